A UBI permission check can finish without telling the caller anything. If every permission is granted but there is no current user, the notification is dismissed and no callback fires. If the login fails, the user sees a message, but the screen that started the check hears nothing. Such a screen cannot stop a spinner or offer another way forward. Callers should be able to ask to be told when a check reaches no screen, and which of the two causes applied, both for a direct check and for one started from the permission dialog. Existing calls with three callbacks must behave exactly as before.

checkPermissions takes three callbacks, onUbiDashboard, onUbiTutorial and onUbiPermission, and each of them stands for a screen. The signature suggests that one of them fires for every emitted set of missing permissions. Two paths break that expectation, and in both of them the caller has no means of finding out what happened.

The first path is the null account. When missingPermissions is empty, the code dismisses the notification and then runs everything else inside accountManagerHelper.currentUser()?.let. If currentUser() returns null, the safe call skips the whole block. The existing comment even says that no callback fires although the notification is already dismissed, so the gap is known but cannot be observed from outside.

The second path is the failed login. A user who is not logged in goes through loginUbiUseCase.login, whose callback ends in onPermissionResult. With granted set to true, the check starts again. With granted set to false, the code shows loginFailedMessage through a MessageHost or a Toast and does nothing more. The user learns about the failure, but the code that asked for the check does not.

I want one additional callback that covers both paths and carries a reason. A bare () -> Unit would be simpler, but the two causes call for different reactions: without an account the caller probably wants to offer sign-in, while after a failed login it may offer a retry. The user has also already seen a message in the second case and has seen nothing in the first. A small enum, UnroutedReason, with NO_ACCOUNT and LOGIN_FAILED expresses exactly that difference.

One alternative is to reuse onUbiPermission for these cases. That would be wrong, because it currently means that permissions are missing, and sending a user with all permissions granted to the permission screen would mislead them. It would also change what existing callers get. Showing loginFailedMessage for the null account is no better, since no login is attempted on that path.

The next question is how to add the callback compatibly. A fifth parameter on the existing method does not work, because the method is an override, and Kotlin does not let an override add a parameter or declare a default value. I therefore keep the override and let it delegate to an overload that takes onUnrouted as its last parameter. The override passes an empty lambda, so both new notifications are swallowed there and its callers get what they get today.

For confirmListener and permissionResultCallback, which are public and not overrides, a default value would be possible. However, a call that passes onUbiPermission as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Overloads avoid this, so I use the same pattern for all four public functions that take the screen callbacks. The cost is some repeated parameter lists, which this class already accepts as its style.

Passing the callback to the constructor would be shorter. But the class is constructed in UbiDependencyModule.kt, away from the screens, and a handler given there could not differ from one call to the next. The other three callbacks are given per call, so the new one belongs beside them, and the construction in that module needs no change.

For the null account I replace the safe call with a local val and an explicit null branch. Appending an elvis operator to the let block looks tempting, but it would fire whenever the block itself evaluates to null, and that depends on what the login call returns. With if (account == null) the condition is exactly the one I mean, and the smart cast makes account usable for isDriver and login in the other branch. The notification is still dismissed before the lookup.

Take an empty missing set with currentUser() returning null. Under the present lines dismissNotification(activity) runs and then nothing else happens. Under the new lines dismissNotification(activity) runs and onUnrouted receives NO_ACCOUNT. If the caller used the override instead, the empty lambda receives the reason, so nothing beyond the dismissal is noticeable, just as now.

Now take an account whose login calls back with false. At present the login-failed message appears and the flow is silent. With the new lines the same message appears first, and then onUnrouted receives LOGIN_FAILED. I make that call inside the coroutine that shows the message, after the if and else, so that it uses dispatchers.main whatever thread the login callback arrives on. It also keeps the callback tied to the activity's lifecycleScope, so a destroyed activity is not called back.

The callback has to survive the indirect routes as well. A successful login calls checkPermissions again, and if that restart used the override, a later null account would go unreported. onPermissionResult therefore passes onUnrouted along, as does onPermissionDialogConfirmed for checks started from the dialog. The comment about the four callbacks being passed on unchanged already miscounts the screen callbacks, so I reword it without a number.

A report is not necessarily final. The check handles each emitted set through collectLatest, so another change of the missing permissions can route the user normally afterwards, or can report a reason again. I state this in the documentation of the new overload, because a caller might otherwise treat the callback as one-shot. One limit remains: code that holds the flow as UbiNavigationHelper only sees the methods declared there, so whether that interface should gain the overloads still has to be checked separately.

Tests should pin down that an empty missing set with a null account yields NO_ACCOUNT exactly once and none of the screen callbacks. They should also check that a false login result shows the message and then yields LOGIN_FAILED, and that a true result restarts the check with the same onUnrouted, for example by letting currentUser() return null on the second pass. A confirm click from the dialog overload should reach the same callback. Finally, the older signatures should complete both paths without an exception and without calling any screen callback.

@@ -39,11 +39,37 @@
      */
     private var permissionJob: Job? = null
 
+    /**
+     * Tells why a check could not route the user to any of the three screens.
+     */
+    enum class UnroutedReason {
+        /** No permission is missing, but there is no current user to route or log in. */
+        NO_ACCOUNT,
+
+        /** The login failed. The login-failed message is shown before this is reported. */
+        LOGIN_FAILED,
+    }
+
     override fun checkPermissions(
         activity: Activity,
         onUbiDashboard: () -> Unit,
         onUbiTutorial: () -> Unit,
         onUbiPermission: () -> Unit,
+    ) {
+        checkPermissions(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted = {})
+    }
+
+    /**
+     * Runs the same check and also calls onUnrouted when it reaches none of the three screens.
+     * The check keeps watching the missing permissions after such a report, so any of the
+     * callbacks, including onUnrouted, may still fire later.
+     */
+    fun checkPermissions(
+        activity: Activity,
+        onUbiDashboard: () -> Unit,
+        onUbiTutorial: () -> Unit,
+        onUbiPermission: () -> Unit,
+        onUnrouted: (UnroutedReason) -> Unit,
     ) {
         // Without this cancel, two collectors would run side by side and both would fire callbacks
         // for the same permission changes.
@@ -60,23 +86,32 @@
                 if (missingPermissions.isNotEmpty()) {
                     onUbiPermission()
                 } else {
-                    // If currentUser() returns null, nothing here runs and no callback fires,
-                    // although the notification is already dismissed.
+                    // The notification is dismissed before the account lookup, so it is gone even
+                    // when there is no current user.
                     ubiNotificationManager.dismissNotification(activity)
-                    accountManagerHelper.currentUser()?.let {
+                    val account = accountManagerHelper.currentUser()
+                    if (account == null) {
+                        onUnrouted(UnroutedReason.NO_ACCOUNT)
+                    } else {
                         if (isLoggedInUseCase.isLoggedIn()) {
                             when {
                                 // A logged-in user reaches the dashboard only if the driver
                                 // manager reports them as a driver; anyone else gets the tutorial.
-                                driverManager.isDriver(it) -> onUbiDashboard()
+                                driverManager.isDriver(account) -> onUbiDashboard()
                                 else -> onUbiTutorial()
                             }
                         } else {
                             // When login succeeds its callback calls checkPermissions again, which
                             // replaces the running collector with a new one.
                             loginUbiUseCase.login(
-                                account = it,
-                                callback = permissionResultCallback(activity, onUbiDashboard, onUbiTutorial, onUbiPermission)
+                                account = account,
+                                callback = permissionResultCallback(
+                                    activity,
+                                    onUbiDashboard,
+                                    onUbiTutorial,
+                                    onUbiPermission,
+                                    onUnrouted,
+                                )
                             )
                         }
                     }
@@ -90,6 +125,20 @@
         onUbiDashboard: () -> Unit,
         onUbiTutorial: () -> Unit,
         onUbiPermission: () -> Unit,
+    ) {
+        showPermissionDialogIfNeeded(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted = {})
+    }
+
+    /**
+     * Shows the same dialog. onUnrouted is handed to the check that the confirm button starts; it
+     * is not called when the dialog is dismissed or not shown.
+     */
+    fun showPermissionDialogIfNeeded(
+        activity: HostActivity,
+        onUbiDashboard: () -> Unit,
+        onUbiTutorial: () -> Unit,
+        onUbiPermission: () -> Unit,
+        onUnrouted: (UnroutedReason) -> Unit,
     ) {
         // The flag defaults to false, so the dialog keeps appearing until it is dismissed.
         // Confirming does not set the flag, so a later call may show it again.
@@ -102,7 +151,7 @@
                     title = getString(StringResources.ubiPermissionDialogTitle),
                     message = getGenericValueUseCase.getString("ubiPermissionAlwaysAlertDescription", null),
                     positiveBtnText = StringResources.ubiPermissionDialogConfirm,
-                    confirmListener = confirmListener(activity, onUbiDashboard, onUbiTutorial, onUbiPermission),
+                    confirmListener = confirmListener(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted),
                     negativeBtnText = CommonStringResources.dialogNegativeButton,
                     dismissListener = dismissListener(),
                 )
@@ -129,8 +178,18 @@
         onUbiTutorial: () -> Unit,
         onUbiPermission: () -> Unit,
     ): DialogInterface.OnClickListener {
+        return confirmListener(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted = {})
+    }
+
+    fun confirmListener(
+        activity: Activity,
+        onUbiDashboard: () -> Unit,
+        onUbiTutorial: () -> Unit,
+        onUbiPermission: () -> Unit,
+        onUnrouted: (UnroutedReason) -> Unit,
+    ): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialogInterface, _ ->
-            onPermissionDialogConfirmed(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, dialogInterface)
+            onPermissionDialogConfirmed(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted, dialogInterface)
         }
     }
 
@@ -139,11 +198,12 @@
         onUbiDashboard: () -> Unit,
         onUbiTutorial: () -> Unit,
         onUbiPermission: () -> Unit,
+        onUnrouted: (UnroutedReason) -> Unit,
         dialog: DialogInterface,
     ) {
         // checkPermissions only launches a coroutine and returns, so the dialog closes right after
         // the check starts.
-        checkPermissions(activity, onUbiDashboard, onUbiTutorial, onUbiPermission)
+        checkPermissions(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted)
         dialog.dismiss()
     }
 
@@ -157,8 +217,21 @@
         onUbiTutorial: () -> Unit,
         onUbiPermission: () -> Unit,
     ): (granted: Boolean) -> Unit {
+        return permissionResultCallback(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted = {})
+    }
+
+    /**
+     * Builds the same login callback, which also reports a false result to onUnrouted.
+     */
+    fun permissionResultCallback(
+        activity: Activity,
+        onUbiDashboard: () -> Unit,
+        onUbiTutorial: () -> Unit,
+        onUbiPermission: () -> Unit,
+        onUnrouted: (UnroutedReason) -> Unit,
+    ): (granted: Boolean) -> Unit {
         return { granted ->
-            onPermissionResult(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, granted)
+            onPermissionResult(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted, granted)
         }
     }
 
@@ -167,12 +240,13 @@
         onUbiDashboard: () -> Unit,
         onUbiTutorial: () -> Unit,
         onUbiPermission: () -> Unit,
+        onUnrouted: (UnroutedReason) -> Unit,
         granted: Boolean,
     ) {
-        // The four callbacks are passed on unchanged, so the restarted check routes to the same
-        // screens.
+        // The callbacks are passed on unchanged, so the restarted check routes to the same screens
+        // and reports to the same caller.
         if (granted) {
-            checkPermissions(activity, onUbiDashboard, onUbiTutorial, onUbiPermission)
+            checkPermissions(activity, onUbiDashboard, onUbiTutorial, onUbiPermission, onUnrouted)
         } else {
             (activity as LifecycleOwner).lifecycleScope.launch(dispatchers.main) {
                 // A MessageHost shows the message itself, with 0 as the second argument; any other
@@ -182,6 +256,7 @@
                 } else {
                     Toast.makeText(activity, CommonStringResources.loginFailedMessage, Toast.LENGTH_LONG).show()
                 }
+                onUnrouted(UnroutedReason.LOGIN_FAILED)
             }
         }
     }
